The upgrade chain assumes a database file contains exactly the schema its version number implies. When a file already has some of a step's columns or tables, for example a prebuilt copy that is newer than its version stamp, the first ALTER or CREATE fails with "duplicate column" or "table already exists". That rolls back the whole step and the error is swallowed, yet the file is still stamped as version 11, so the genuinely missing columns are never added. Every step should add only what is actually missing, so that already-present pieces no longer block the rest.

Today onUpgrade runs a chain of blocks guarded by oldVersion. Each block opens a transaction, fires a series of raw ALTER TABLE … ADD COLUMN and CREATE TABLE statements, marks the transaction successful and ends it. If any statement throws, setTransactionSuccessful is skipped, endTransaction rolls the block back and the catch either drops the exception or prints it. Execution then moves on to the next block. Once onUpgrade returns, the open helper writes the new version, 11, into the file whether or not every step succeeded.

The weak spot is that nothing checks what is already in the file before changing it. SQLite has no ADD COLUMN IF NOT EXISTS. Running an ALTER for a column that is already there raises "duplicate column name", and a plain CREATE TABLE for an existing table raises "table already exists". onCreate builds no schema. The tables come from a prebuilt file that DatabaseManager copies into place, so the only guarantee about the columns a file holds is whatever that copy happened to contain. If it already holds some of the newer columns while its stamp is older, the step that adds them breaks.

The damage is larger than one statement, because each block is atomic. Take a file at version 10 whose user table already has bind_phone but whose location table lacks dianping. In the block for 11, the bind_phone ALTER throws and the transaction rolls back, so the dianping ALTER never runs. The exception is printed and the helper stamps the file as 11. On every later open oldVersion equals 11, so nothing ever retries, and any read of location.dianping fails for good. Step 4 is worse: one existing column there also throws away the daily table, the notification rebuild and user.email.

The fix I want is to make every step idempotent. Before an ALTER, the step asks the table whether the column is already present. Before a CREATE, it asks sqlite_master whether the table exists. Only what is missing gets applied. The transactions, the oldVersion guards, the order of the steps and the catch blocks all stay as they are. A step still rolls back as a unit when something genuinely fails, but a column or table that is already present stops counting as a failure.

I add four small private static helpers next to onUpgrade. tableExists runs a parameterised query against sqlite_master for type 'table' and the given name, and returns whether a row came back. columnExists runs PRAGMA table_info on the table and compares each row's name column with the wanted column using equalsIgnoreCase, because SQLite treats identifiers case-insensitively. addColumnIfMissing and createTableIfMissing wrap those checks around the existing execSQL call and log a debug line through LogUtils when they skip something. Cursors are closed in finally blocks. The only new import is android.database.Cursor.

Every ALTER in the chain becomes an addColumnIfMissing call. I keep the column definitions exactly as they were: "DATETIME DEFAULT null" for alarm_time, "INTEGER NOT NULL DEFAULT 0" for sync_task.type, "INTEGER DEFAULT 0" for gender and node_type, and the plain VARCHAR, TEXT, BOOL and INTEGER types elsewhere. Existing rows therefore read the same defaults as before, and no stored format changes. The old sync_task statements quoted identifiers with single quotes. The generated statement uses bare names, which is fine for sync_task, type and uuid. Every other ALTER in the file already uses bare names.

For the CREATE statements in poi_comment, journal, daily and partner, I pass the original SQL string unchanged into createTableIfMissing. Because the old text ended in )"); and the new call closes the same way, the multi-line string literals stay character for character. The existing tables keep exactly the shape they were created with.

The notification rebuild in step 4 needs separate thought. That step deliberately drops the table and recreates it in a new shape, discarding its rows, and I keep that behaviour and the comment that says so. I only change the drop to DROP TABLE IF EXISTS. A file that lacks notification entirely then gets the table instead of rolling back all of step 4. I considered guarding the drop with a column check so that an already rebuilt table is spared. That would guess at which column marks the new shape, and the step's intent is a fresh table, so I leave the drop unconditional.

Another option the code suggests is to wrap each statement in its own try/catch, as step 3 already does per table. That would keep the dianping ALTER from being blocked, but it gives up the atomicity of the other steps. It would also keep treating a real failure, such as a missing table, the same as a harmless duplicate, and both would still vanish silently in steps 1 through 6. Checking first separates the two cases: duplicates are skipped on purpose, and real errors still roll the step back as they do now.

Some edge cases stay as they are. If a step adds a column to a table that does not exist, PRAGMA table_info returns no rows. The column looks missing, the ALTER runs and fails with "no such table", and the step rolls back just as before. That keeps the existing dependency of steps 4 and 6 on the tables created in step 3. Failures inside the helpers surface as SQLiteException, which extends android.database.SQLException. The catch clauses in steps 1 through 8, and the catch of Exception in 9 through 11, therefore still handle them the same way. In step 4, LocationService().checkAllLocationCustomPoiUUID() still runs after setTransactionSuccessful, unchanged.

A second example shows the sync_task case. Suppose a file at version 2 already has sync_task.type but not uuid. Today the type ALTER throws, the block rolls back, uuid is never added, and the exception is dropped without a trace. The two CREATE TABLE transactions after it still run. With the change, type is skipped with a debug log, uuid is added, and the transaction commits. If poi_comment already exists as well, it is skipped instead of failing its own transaction, and journal is created as before.

The class header describes the chain, so I extend it to say that each step checks the live schema first and skips pieces that are already present. The comment above step 3 about separate transactions stays true, and so do the comments on DEFAULT null, DEFAULT 0 and the notification drop. The constructor still passes version 11, so nothing outside this class changes. DbHelper keeps building the helper with a context exactly as it does now.

A test should open a scratch database at version 10 whose user table already has bind_phone. After the upgrade, location should have dianping and user should still have a single bind_phone. A second test should apply the whole chain from version 1 against a file that already has the full version 11 schema, and check that no step throws and that no duplicate tables appear. A third should confirm that a column missing from a table that does not exist still rolls its step back. Column name matching should be tested in mixed case as well, because columnExists relies on equalsIgnoreCase.

@@ -3,11 +3,14 @@
  * 11. onCreate only logs and builds no tables, so the schema must already be in the file, which
  * DatabaseManager supplies by copying a prebuilt database. onUpgrade walks an ordered chain of
  * steps, one per version, each guarded by oldVersion and each run in its own transactions. One
- * call therefore brings any older file up to version 11.
+ * call therefore brings any older file up to version 11. Every step checks sqlite_master and
+ * PRAGMA table_info first and only adds the tables and columns that are actually missing, so a file
+ * that already carries part of a step no longer rolls that whole step back.
  */
 package com.jalrarex.chufaba.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,7 +56,7 @@
                 db.beginTransaction();
                 // DEFAULT null makes explicit what other ALTERs leave implicit: existing location
                 // rows read alarm_time as null.
-                db.execSQL("ALTER TABLE location ADD COLUMN alarm_time DATETIME DEFAULT null");
+                addColumnIfMissing(db, "location", "alarm_time", "DATETIME DEFAULT null");
                 db.setTransactionSuccessful();
             } catch (SQLException exception) {
 
@@ -67,8 +70,8 @@
         if (oldVersion < 3) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE 'sync_task' ADD COLUMN 'type' INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE 'sync_task' ADD COLUMN 'uuid' VARCHAR");
+                addColumnIfMissing(db, "sync_task", "type", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "sync_task", "uuid", "VARCHAR");
                 db.setTransactionSuccessful();
             } catch (SQLException exception) {
 
@@ -77,10 +80,11 @@
             }
 
             // Each table gets a separate transaction: if creating poi_comment fails, journal is
-            // still attempted, and the sync_task columns above stay committed.
-            try {
-                db.beginTransaction();
-                db.execSQL("CREATE TABLE 'poi_comment' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'user_id' INTEGER, 'uuid' VARCHAR, " +
+            // still attempted, and the sync_task columns above stay committed. A table that already
+            // exists is skipped rather than counted as a failure.
+            try {
+                db.beginTransaction();
+                createTableIfMissing(db, "poi_comment", "CREATE TABLE 'poi_comment' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'user_id' INTEGER, 'uuid' VARCHAR, " +
                         "'plan_uuid' VARCHAR,  'location_uuid' VARCHAR, " +
                         "'status' INTEGER, 'rating' INTEGER, " +
                         "'desc' TEXT, 'images' TEXT, " +
@@ -95,7 +99,7 @@
 
             try {
                 db.beginTransaction();
-                db.execSQL("CREATE TABLE 'journal' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'user_id' INTEGER NOT NULL, 'plan_uuid' NOT NULL, " +
+                createTableIfMissing(db, "journal", "CREATE TABLE 'journal' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'user_id' INTEGER NOT NULL, 'plan_uuid' NOT NULL, " +
                         "'status' INTEGER, 'summary' TEXT, 'revision' INTEGER NOT NULL DEFAULT 0)");
                 db.setTransactionSuccessful();
             } catch (SQLException exception) {
@@ -108,19 +112,20 @@
         if (oldVersion < 4) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE location ADD COLUMN custom_poi_uuid VARCHAR");
-                db.execSQL("ALTER TABLE user ADD COLUMN gender INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE user ADD COLUMN intro VARCHAR");
-                db.execSQL("ALTER TABLE journal ADD COLUMN intro VARCHAR");
-                db.execSQL("CREATE  TABLE 'daily' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'day' INTEGER, " +
+                addColumnIfMissing(db, "location", "custom_poi_uuid", "VARCHAR");
+                addColumnIfMissing(db, "user", "gender", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "user", "intro", "VARCHAR");
+                addColumnIfMissing(db, "journal", "intro", "VARCHAR");
+                createTableIfMissing(db, "daily", "CREATE  TABLE 'daily' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'day' INTEGER, " +
                         "'uuid' VARCHAR, 'plan_uuid' VARCHAR, 'desc' TEXT, 'revision' INTEGER NOT NULL DEFAULT 0 )");
-                db.execSQL("ALTER TABLE favourite ADD COLUMN created_at DATETIME");
-                // Dropping and recreating notification discards every stored notification row.
-                db.execSQL("DROP TABLE notification");
+                addColumnIfMissing(db, "favourite", "created_at", "DATETIME");
+                // Dropping and recreating notification discards every stored notification row; a
+                // file without the table simply gets the new one.
+                db.execSQL("DROP TABLE IF EXISTS notification");
                 db.execSQL("CREATE TABLE 'notification' ('id' INTEGER PRIMARY KEY, 'message' VARCHAR, 'category' INTEGER, 'user_id' INTEGER, 'from_user_id' INTEGER, " +
                         " 'avatar' VARCHAR, 'time' DATETIME, 'link' VARCHAR, 'reference' VARCHAR," +
                         "'image' VARCHAR, 'hasread' BOOL)");
-                db.execSQL("ALTER TABLE user ADD COLUMN email VARCHAR");
+                addColumnIfMissing(db, "user", "email", "VARCHAR");
 
                 db.setTransactionSuccessful();
 
@@ -138,8 +143,8 @@
         if (oldVersion < 5) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE notification ADD COLUMN sub_category INTEGER");
-                db.execSQL("ALTER TABLE notification ADD COLUMN from_user_name VARCHAR");
+                addColumnIfMissing(db, "notification", "sub_category", "INTEGER");
+                addColumnIfMissing(db, "notification", "from_user_name", "VARCHAR");
 
                 db.setTransactionSuccessful();
             } catch (SQLException exception) {
@@ -152,10 +157,10 @@
         if (oldVersion < 6) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE poi_comment ADD COLUMN topic VARCHAR");
-                db.execSQL("ALTER TABLE user ADD COLUMN vip_intro TEXT");
-                db.execSQL("ALTER TABLE user ADD COLUMN vip BOOL");
-                db.execSQL("ALTER TABLE journal ADD COLUMN hot INTEGER");
+                addColumnIfMissing(db, "poi_comment", "topic", "VARCHAR");
+                addColumnIfMissing(db, "user", "vip_intro", "TEXT");
+                addColumnIfMissing(db, "user", "vip", "BOOL");
+                addColumnIfMissing(db, "journal", "hot", "INTEGER");
 
                 db.setTransactionSuccessful();
             } catch (SQLException exception) {
@@ -168,12 +173,12 @@
         if (oldVersion < 7) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE plan ADD COLUMN max_revision INTEGER");
-                db.execSQL("ALTER TABLE plan ADD COLUMN partner_count INTEGER");
-                db.execSQL("ALTER TABLE plan ADD COLUMN hx_group_id VARCHAR");
-                db.execSQL("ALTER TABLE plan ADD COLUMN group_avatar VARCHAR");
-                db.execSQL("ALTER TABLE plan ADD COLUMN owner VARCHAR");
-                db.execSQL("CREATE TABLE 'partner' ( 'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'plan_id' INTEGER, 'user_id' INTEGER, 'subscribed_status' INTEGER )");
+                addColumnIfMissing(db, "plan", "max_revision", "INTEGER");
+                addColumnIfMissing(db, "plan", "partner_count", "INTEGER");
+                addColumnIfMissing(db, "plan", "hx_group_id", "VARCHAR");
+                addColumnIfMissing(db, "plan", "group_avatar", "VARCHAR");
+                addColumnIfMissing(db, "plan", "owner", "VARCHAR");
+                createTableIfMissing(db, "partner", "CREATE TABLE 'partner' ( 'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'plan_id' INTEGER, 'user_id' INTEGER, 'subscribed_status' INTEGER )");
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 // From this step on, failures are printed rather than dropped, while rollback and
@@ -190,8 +195,8 @@
 
                 // DEFAULT 0 fills node_type on every existing location row instead of leaving it
                 // null.
-                db.execSQL("ALTER TABLE location ADD COLUMN node_type INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE poi_comment ADD COLUMN topics VARCHAR");
+                addColumnIfMissing(db, "location", "node_type", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "poi_comment", "topics", "VARCHAR");
 
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -204,11 +209,11 @@
         if (oldVersion < 9) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE plan ADD COLUMN departure_time VARCHAR");
-                db.execSQL("ALTER TABLE plan ADD COLUMN compact_degree VARCHAR");
-                db.execSQL("ALTER TABLE plan ADD COLUMN capita_spending VARCHAR");
-                db.execSQL("ALTER TABLE plan ADD COLUMN with_whom VARCHAR");
-                db.execSQL("ALTER TABLE plan ADD COLUMN plan_label VARCHAR");
+                addColumnIfMissing(db, "plan", "departure_time", "VARCHAR");
+                addColumnIfMissing(db, "plan", "compact_degree", "VARCHAR");
+                addColumnIfMissing(db, "plan", "capita_spending", "VARCHAR");
+                addColumnIfMissing(db, "plan", "with_whom", "VARCHAR");
+                addColumnIfMissing(db, "plan", "plan_label", "VARCHAR");
 
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -222,12 +227,12 @@
         if (oldVersion < 10) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE poi_comment ADD COLUMN pintu BOOL");
-
-                db.execSQL("ALTER TABLE poi_comment ADD COLUMN travel_date VARCHAR");
-                db.execSQL("ALTER TABLE poi_comment ADD COLUMN extra_info VARCHAR");
-                db.execSQL("ALTER TABLE poi_comment ADD COLUMN city VARCHAR");
-                db.execSQL("ALTER TABLE poi_comment ADD COLUMN country VARCHAR");
+                addColumnIfMissing(db, "poi_comment", "pintu", "BOOL");
+
+                addColumnIfMissing(db, "poi_comment", "travel_date", "VARCHAR");
+                addColumnIfMissing(db, "poi_comment", "extra_info", "VARCHAR");
+                addColumnIfMissing(db, "poi_comment", "city", "VARCHAR");
+                addColumnIfMissing(db, "poi_comment", "country", "VARCHAR");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,8 +245,8 @@
         if (oldVersion < 11) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE user ADD COLUMN bind_phone VARCHAR");
-                db.execSQL("ALTER TABLE location ADD COLUMN dianping VARCHAR");
+                addColumnIfMissing(db, "user", "bind_phone", "VARCHAR");
+                addColumnIfMissing(db, "location", "dianping", "VARCHAR");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,4 +256,49 @@
         }
 
     }
+
+    // Looks the table up in sqlite_master so a CREATE is only issued when it is really absent.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // PRAGMA table_info returns one row per column; a missing table returns no rows, so the column
+    // counts as missing and the following ALTER fails exactly as it did before.
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so an existing column would otherwise throw
+    // "duplicate column name" and roll back the whole step it belongs to.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            LogUtils.debug(TAG, "skip existing column " + table + "." + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (tableExists(db, table)) {
+            LogUtils.debug(TAG, "skip existing table " + table);
+            return;
+        }
+        db.execSQL(createSql);
+    }
 }
